The product-detail panel breaks on incomplete product data. An empty period makes the fragment throw while it builds its view, so the whole panel fails. A null period fails the same way. A period with a trailing blank shows that blank instead of its unit. A missing rate shows the literal text "null%".

Product details from the server are not always complete, and one odd field should not crash the screen or show garbage. A missing or blank rate or period should leave its view empty. The period unit should come from the last non-blank character.

At present `initView` fills each text view straight from a getter of `LoanInfoModel`. Two of those lines do more than pass a value through, and both go wrong on data that is plausibly incomplete.

The rate line builds its text as `loanInfoModel.getRates() + "%"`. String concatenation turns a null into the word "null", so a product without a rate shows "null%". The comment above that line already says so. A blank rate shows just "%", which is no better.

The period line reads `getPeriod()` into `cxdStr` and shows `cxdStr.substring(cxdStr.length() - 1, cxdStr.length())`. That is the last character, which is the unit at the end of the period. A null period throws on `length()`. An empty period asks for `substring(-1, 0)` and throws. Either way `onCreateView` fails and the whole fragment fails with it. A period that ends in a space, such as "6月 ", gives " ", so the unit view looks empty even though the unit is there.

I want to keep both formatting rules and move them into two small private static helpers at the end of the class. Each helper handles the null, blank and padded cases in one place. I could put inline ternaries at the call sites, but the period needs trimming, a length check and a substring. Inline, that would be harder to read than the current two lines, and the helper names say what the views show. I am not touching the other setters. They pass values through unchanged, and `setText` copes with null there.

`formatRate` takes an `Object`. I only ever concatenate the rate, so I do not rely on its declared type, though it is probably a String. Null, or text that is blank after trimming, gives "". Anything else gives the trimmed text followed by "%". So " 5" now becomes "5%" instead of " 5%", which is intended. `periodUnit` takes the String that `getPeriod()` already returns, since the current code assigns it to a String. Null or blank gives "". Otherwise it returns the last character of the trimmed period.

Some examples, present against new behaviour:
- A period of "ABC" gives "C" in both.
- A period of "12" gives "2" in both.
- An empty period throws now and shows an empty unit view afterwards.
- A period of "6月 " gives " " now and "月" afterwards.
- A null rate shows "null%" now and nothing afterwards.
- A rate of "8.5" shows "8.5%" in both.

The full period still goes into `cxqTxt` unchanged, so that view keeps any padding exactly as today. Only the unit view changes.

Callers see no difference in construction. `Details2Activity` still builds the fragment through `newInstance(loanInfoModel)`, and nothing public changes. The comments must match. The rate comment that warns about "null%" becomes false, so I replace it. The period comment keeps its "ABC" example and now describes the blank and null handling instead of the exceptions. The header also gains a sentence saying that missing rate or period values leave their views empty. I leave the argument-reading line in `onCreateView` and its comment alone. That concern is separate from how the values are formatted.

A test for the helpers should cover several cases:
- `periodUnit` with null, "", "   ", "ABC" and "6月 ", expecting "", "", "", "C" and "月".
- `formatRate` with null, "", " 5" and "8.5", expecting "", "", "5%" and "8.5%".
- A fragment-level check that a model with an empty period inflates without throwing and leaves the rate view empty when the rate is null.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only panel of product details from a LoanInfoModel. Each getter's value goes into
  * one text view. The model must arrive through newInstance, because onCreateView reads it from the
- * fragment arguments. Some values are reused across views or trimmed, as noted below.
+ * fragment arguments. Some values are reused across views or trimmed, as noted below. A missing or
+ * blank rate or period leaves its view empty instead of showing odd text or failing.
  */
 package com.briteza.hfjf.fragment;
 
@@ -81,14 +82,13 @@
         // getMoney fills three views: this one, the next one, and zgrgTxt.
         fxzgmTxt.setText(loanInfoModel.getMoney());
         fxgmTxt.setText(loanInfoModel.getMoney());
-        // The percent sign is added by string concatenation, so a null rate shows as "null%".
-        yjTxt.setText(loanInfoModel.getRates() + "%");
+        // The percent sign is added only to a real rate; a null or blank rate leaves the view empty.
+        yjTxt.setText(formatRate(loanInfoModel.getRates()));
         dhTxt.setText(loanInfoModel.getType());
         cxqTxt.setText(loanInfoModel.getPeriod());
-        String cxdStr = loanInfoModel.getPeriod();
-        // This shows only the last character of the period; for example, "ABC" gives "C". An empty
-        // period makes substring(-1, 0) throw, and a null period throws one line earlier.
-        cxdTxt.setText(cxdStr.substring(cxdStr.length() - 1, cxdStr.length()));
+        // This shows only the last non-blank character of the period; for example, "ABC" gives "C".
+        // A null or blank period leaves the view empty.
+        cxdTxt.setText(periodUnit(loanInfoModel.getPeriod()));
         rgqdTxt.setText(loanInfoModel.getServicefee());
         zgrgTxt.setText(loanInfoModel.getMoney());
         zjckTxt.setText(loanInfoModel.getIscg());
@@ -98,4 +98,34 @@
         djhyTxt.setText(loanInfoModel.getFxf());
         baptTxt.setText(loanInfoModel.getBapt());
     }
+
+    /**
+     * Returns the trimmed rate followed by a percent sign, or an empty string when the rate is
+     * null or blank.
+     */
+    private static String formatRate(Object rates) {
+        if (rates == null) {
+            return "";
+        }
+        String rateStr = rates.toString().trim();
+        if (rateStr.length() == 0) {
+            return "";
+        }
+        return rateStr + "%";
+    }
+
+    /**
+     * Returns the last non-blank character of the period, which holds its unit, or an empty
+     * string when the period is null or blank.
+     */
+    private static String periodUnit(String period) {
+        if (period == null) {
+            return "";
+        }
+        String trimmed = period.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(trimmed.length() - 1);
+    }
 }
